The upload and download tests cannot tell one stored file from another. Test files of equal size hold identical bytes, so if the store, the upload queue or the downloader handed back the wrong file of the right length, every byte comparison would still pass. No test keeps two files of one size in the store at once either. Test files of equal size should differ while staying the same from run to run, and the direct upload, queue and resumed download tests should each show that every id leads to its own file. All existing checks must remain.

The weakness sits in how the test data is made. The file helper fills its array with new Random(size).nextBytes(data), so the content depends on the length and nothing else. Its own comment says as much: files of equal size are identical in every run. That is handy for repeatability, but it hollows out the byte comparisons, because comparing bytes then proves little more than comparing lengths.

Take a concrete pair. Under the present lines, photo.jpg and a twin.jpg of 3000 bytes would both be seeded with 3000 and come out byte for byte the same. If the store answered a request for the first id with the second file, assertArrayEquals would be satisfied. With the name mixed into the seed, the two arrays start from different seeds, and the same mix-up fails at the first byte that differs.

I want the data to stay repeatable, so a random seed or a clock is out. The helper already receives the name, and String.hashCode is specified by the language library, so it gives the same number on every machine. The seed becomes 31L * name.hashCode() + size. For equal sizes, two seeds coincide only when the two hash codes coincide, which is not a practical worry for a handful of short, fixed names. The long factor keeps the multiplication from overflowing.

An alternative is to pass an explicit seed to each call. That puts the burden on whoever writes the next test, and forgetting it brings the blind spot straight back. Deriving the seed from what the helper is already given leaves the existing calls exactly as they are written and makes distinct content the default. No expectation I touch depends on particular byte values; the tests compare against the file just written, so changing the content breaks nothing.

Distinct bytes alone only help if two files of one size are in the store together, so each of the three paths needs such a pair. For the direct client, the test uploads photo.jpg and then a twin of the same 3000 bytes before it reads the first one back. The order matters: reading back after the second upload shows that the second did not replace the first. I also assert that the two ids are different, since one shared id would make everything after it ambiguous.

Deletion gets sharper with the twin in place. Today the test shows that a deleted id can no longer be downloaded or deleted. It does not show that the deletion took only that file. Reading the twin back afterwards pins that down, and deleting it with the result 0 ends the test the way a normal deletion should go. The existing checks on the first id stay where they are, including the one that downloads into a back folder the test never creates.

The queue is where a mix-up seems most likely, because several items pass through one uploader and each gets its own reply. The present test has a single file that really goes up, next to one that is refused, so a reply saved on the wrong item of two successes could not be noticed. I add a separate case with left.pdf and right.pdf, both 70000 bytes, and read each back through the id saved on its own item.

I place the refused item between the two files instead of in front. The present case has the failure first and one success after it. The new one has a success on either side, so it also covers going on after a failure when something has already been uploaded. The counts then follow the message format the present test pins: two successes and one failure read "2 upload success, 1 upload fail", and the queue status is again NO.

For progress, the present expectation shows steps of 51200 bytes, a last short step and one repeat on completion: 51200, 102400, 120000, 120000. A file of 70000 bytes should therefore report 51200, 70000 and 70000. I record the file name with each number, so the expected list also says which file the bytes belong to and that the items are handled in the order they were queued. That order is probably how the uploader works, given that the refused item in front is reported first today, and it is worth fixing for something called a queue.

One thing I leave alone is the queue's own uploadedBytes in the new case. The present check of 120000 involves only one file that goes up, so it does not settle what the field holds after two. It is probably the sum, but that still has to be checked in the uploader, and the purpose here does not need it.

The resumable downloader keeps two kinds of state that could be crossed: the part on disk and the size remembered under the file id. I upload a twin of the same 5000 bytes before the first download and give it a part of its own holding 3600 bytes, where the first file's part holds 1200. Differing part lengths mean the two downloads have to continue from different offsets. Afterwards the twin must equal its own source, the listener must have heard only complete, and 5000 must be remembered under the twin's id too.

Under the present data, that case would be nearly worthless. If the downloader fetched the remaining 1400 bytes of the twin from the first file's id, the result would still match, because both files would be the same 5000 bytes. With the new seed, the first 3600 bytes come from the twin and the tail from the other file, so the comparison fails. This is the sort of error the change is meant to expose.

The extra cases would repeat a good deal of setup, so three small helpers carry it. One downloads an id through the client and compares it with the uploaded file. One checks that an item is YES, that its reply parses and has status "0", and returns the fileId; the checks now inline in the queue test move there unchanged, so none is lost. The third builds a downloader for an id, a target and a listener, replacing the two identical four-line setups. In the queue test, the copy read back now lands in a stored folder instead of doc-back.pdf, which is only a scratch location.

The comments need to follow. The class comment says the bytes are seeded by size, and the helper's comment says equal sizes give identical files; both become false and have to describe the new rule. assertNotEquals needs a static import from the JUnit class already in use. Nothing outside the tests changes: no timeout, url or stored format is involved, only which mistakes the tests are able to see.

@@ -2,8 +2,9 @@
  * Robolectric tests of file upload, download and deletion against the test backend, through the
  * file-store client, the upload queue and the resumable downloader. Before each test, the API
  * points at that backend, an ApiRequester is built for its context, and the application cache
- * directory becomes the working folder. Test files hold pseudo-random bytes seeded by their size,
- * and each test compares the bytes read back with the bytes written.
+ * directory becomes the working folder. Test files hold pseudo-random bytes seeded by their name
+ * and size, and each test compares the bytes read back with the bytes written. Each test also
+ * stores two files of equal size together, to show that every id leads to its own file.
  */
 package com.ralreno.oncon;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,42 @@
     }
 
     /**
-     * Seeding Random with size makes files of equal size identical in every run, and a file of the
-     * same name is overwritten.
+     * Seeding Random with name and size gives a file the same bytes in every run, while files of
+     * equal size under different names differ. A file of the same name is overwritten.
      */
     private File file(String name, int size) throws Exception {
         byte[] data = new byte[size];
-        new Random(size).nextBytes(data);
+        new Random(31L * name.hashCode() + size).nextBytes(data);
         File f = new File(dir, name);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /** Downloads the id into the stored folder and compares it with the file that was uploaded. */
+    private void assertStored(String id, File uploaded) throws Exception {
+        File back = new File(dir, "stored/" + uploaded.getName());
+        assertEquals(0, new FastdfsHttp().downloadFile(id, back.getPath()));
+        assertArrayEquals(bytes(uploaded), bytes(back));
+    }
+
+    /**
+     * The reply saved on an uploaded item is already decrypted JSON text, with status "0" and the
+     * fileId returned here to read the file back.
+     */
+    private static String storedId(UploadItem item) throws Exception {
+        assertEquals("YES", item.status);
+        JSONObject reply = new JSONObject((String) item.result);
+        assertEquals("0", reply.getString("status"));
+        return reply.getString("fileId");
+    }
+
+    private static FileDownloader downloader(String id, File target,
+            FileDownloader.DownloadListener listener) throws Exception {
+        FileDownloader d = new FileDownloader();
+        d.filePath = target.getPath();
+        d.url = ApiRequester.buildDownloadUrl(id);
+        d.listener = listener;
+        return d;
     }
 
     private static byte[] bytes(File f) throws Exception {
@@ -71,6 +100,11 @@
         FastdfsHttp fastdfs = new FastdfsHttp();
         String id = fastdfs.uploadFile(f.getPath());
         assertTrue(id, id.startsWith("group1/M00/") && id.endsWith(".jpg"));
+        // A second picture of the same size but with other bytes is stored before the first is
+        // read back, and gets an id of its own.
+        File twin = file("twin.jpg", 3000);
+        String twinId = fastdfs.uploadFile(twin.getPath());
+        assertNotEquals(id, twinId);
 
         File back = new File(dir, "back/photo.jpg");
         // For both download and delete, 0 means success and -1 failure, and the test does not
@@ -82,6 +116,9 @@
         // Once deleted, the id can be neither downloaded nor deleted again.
         assertEquals(-1, fastdfs.downloadFile(id, new File(dir, "gone.jpg").getPath()));
         assertEquals(-1, fastdfs.deleteFile(id));
+        // The twin outlives that deletion and still reads back as itself.
+        assertStored(twinId, twin);
+        assertEquals(0, fastdfs.deleteFile(twinId));
     }
 
     @Test
@@ -105,24 +142,52 @@
         // reach 120000, which is reported once more on completion.
         assertEquals(Arrays.asList(-1L, 51200L, 102400L, 120000L, 120000L), progress);
         assertEquals(120000, queue.uploadedBytes);
-        assertEquals("YES", item.status);
-        // The reply saved on the item is already decrypted JSON text, with status "0" and the
-        // fileId used below to read the file back.
-        JSONObject reply = new JSONObject((String) item.result);
-        assertEquals("0", reply.getString("status"));
+        String id = storedId(item);
         // One failed item makes the whole queue NO, even though the other item succeeded.
         assertEquals("NO", queue.status);
         assertEquals("1 upload success, 1 upload fail", queue.message);
 
-        File back = new File(dir, "doc-back.pdf");
-        assertEquals(0, new FastdfsHttp().downloadFile(reply.getString("fileId"), back.getPath()));
-        assertArrayEquals(bytes(f), bytes(back));
+        assertStored(id, f);
+    }
+
+    @Test
+    public void queueKeepsEqualSizedFilesApart() throws Exception {
+        File left = file("left.pdf", 70000);
+        File right = file("right.pdf", 70000);
+        UploadItem first = new UploadItem();
+        first.filePath = left.getPath();
+        // The refused item sits between the two files, so the second goes up after a failure.
+        UploadItem refused = new UploadItem();
+        refused.filePath = new File(dir, "missing.pdf").getPath();
+        refused.status = "NO";
+        UploadItem last = new UploadItem();
+        last.filePath = right.getPath();
+        FileQueueProgress queue = new FileQueueProgress();
+        queue.items.add(first);
+        queue.items.add(refused);
+        queue.items.add(last);
+        final List<String> steps = new ArrayList<String>();
+        new FileUploader().uploadAll(queue, (q, i) -> steps.add(
+                i == refused ? "refused" : new File(i.filePath).getName() + " " + i.uploadedBytes));
+
+        assertEquals(Arrays.asList(
+                "left.pdf 51200", "left.pdf 70000", "left.pdf 70000",
+                "refused",
+                "right.pdf 51200", "right.pdf 70000", "right.pdf 70000"), steps);
+        assertEquals("NO", queue.status);
+        assertEquals("2 upload success, 1 upload fail", queue.message);
+        // Each item carries the reply for its own file.
+        assertStored(storedId(first), left);
+        assertStored(storedId(last), right);
     }
 
     @Test
     public void downloaderResumesAndRemembersTheSize() throws Exception {
         File f = file("video.mp4", 5000);
         String id = new FastdfsHttp().uploadFile(f.getPath());
+        // Another video of the same size is in the store before either is downloaded.
+        File twin = file("twin.mp4", 5000);
+        String twinId = new FastdfsHttp().uploadFile(twin.getPath());
         File part = new File(dir, "dl/video.mp4");
         part.getParentFile().mkdirs();
         // A partial file holding the first 1200 bytes sits where the download writes, so the
@@ -135,10 +200,7 @@
             public void onProgress(long total, long done) { events.add("progress " + done + "/" + total); }
             public void onComplete() { events.add("complete"); }
         };
-        FileDownloader d = new FileDownloader();
-        d.filePath = part.getPath();
-        d.url = ApiRequester.buildDownloadUrl(id);
-        d.listener = listener;
+        FileDownloader d = downloader(id, part, listener);
         // downloadByKey completes before returning here, reports only complete, with no progress
         // or error event, and leaves the full 5000 bytes.
         assertTrue(d.downloadByKey(id));
@@ -147,12 +209,18 @@
         // The full size is remembered under the file id in the application's size store.
         assertEquals(5000, MyApplication.getInstance().fileSizeStore.getFileSize(id));
 
+        // The twin goes on from a longer part of its own and is completed with its own bytes.
+        File twinPart = new File(dir, "dl/twin.mp4");
+        Files.write(twinPart.toPath(), Arrays.copyOf(bytes(twin), 3600));
+        events.clear();
+        assertTrue(downloader(twinId, twinPart, listener).downloadByKey(twinId));
+        assertEquals(Arrays.asList("complete"), events);
+        assertArrayEquals(bytes(twin), bytes(twinPart));
+        assertEquals(5000, MyApplication.getInstance().fileSizeStore.getFileSize(twinId));
+
         // complete already: download() only compares the sizes
         events.clear();
-        FileDownloader again = new FileDownloader();
-        again.filePath = part.getPath();
-        again.url = ApiRequester.buildDownloadUrl(id);
-        again.listener = listener;
+        FileDownloader again = downloader(id, part, listener);
         // download() on the complete file also returns true and again reports only complete.
         assertTrue(again.download());
         assertEquals(Arrays.asList("complete"), events);
